The shop tests do not check where navigation actually leads. The menu test launches whatever the shop button started without confirming it is the shop. The link test checks only the address, so an intent that is not a view request would still pass.

In the menu-driven test, the intent from `Launcher.nextStarted()` after the shop button click goes straight into `Launcher.start`, and nothing checks its target. If the button started some other activity, the test would break later with a NullPointerException on a missing price view. If another screen happened to share those ids, it would not break at all. The link test reads only `getDataString()` from each started intent. An intent carrying the right address with a null or wrong action would pass, even though it would not open the page in a browser.

For the menu case, I keep the intent in a local and assert that its component class name equals `ShopActivity.class.getName()` before starting it. Comparing the class name is more direct than relying on the later view lookups to fail, and it names the real cause when it does fail. An implicit intent would have a null component and fail at that line, which is the right place for it to fail. For the links, I keep each started intent in a local, then assert `Intent.ACTION_VIEW` on its action and the existing address on its data string. Reading `nextStarted()` once per click matters, since it probably hands out each started intent only once. The shop probably opens both links with a view intent. The assertion states that expectation outright.

No existing check is loosened. The address strings stay exactly as they are, and the back-arrow assertion is untouched. The comment above the link clicks says the buttons start "an activity", so I reword it to say a view intent, to match what is now checked. `Intent` is already imported, so no import is needed.

Take the manage-subscription button starting an intent whose action is null and whose data is the subscriptions address. Today the test passes. With the new lines it fails on the action assertion, expecting `android.intent.action.VIEW` and finding null. If the menu's shop button started the menu again, today's test would fail with a bare NullPointerException on the price view. With the new lines it fails on the class name, naming the menu activity instead of the shop.

@@ -68,7 +68,11 @@
     public void fromTheMenuTheShopShowsPricesAndBothPurchasesEndUnpaid() throws Exception {
         Activity menu = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
         menu.findViewById(R.id.shop_button).performClick();
-        Activity shop = Launcher.start(Launcher.nextStarted());
+        // The shop button must lead to the shop itself, not to whatever screen happens to be
+        // started next.
+        Intent toShop = Launcher.nextStarted();
+        assertEquals(ShopActivity.class.getName(), toShop.getComponent().getClassName());
+        Activity shop = Launcher.start(toShop);
         // Both price views are checked only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((TextView) shop.findViewById(R.id.annual_premium_version_price)).getText().toString().isEmpty());
@@ -126,12 +130,16 @@
     @Test
     public void theLinksOpenAndBackCloses() throws Exception {
         ShopActivity shop = shop();
-        // Each link button starts an activity whose data string is the expected web address, read
-        // right after its click.
+        // Each link button starts a view intent whose data string is the expected web address,
+        // read right after its click.
         shop.findViewById(R.id.manage_subscription_button).performClick();
-        assertEquals("https://play.google.com/store/account/subscriptions", Launcher.nextStarted().getDataString());
+        Intent manage = Launcher.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, manage.getAction());
+        assertEquals("https://play.google.com/store/account/subscriptions", manage.getDataString());
         shop.findViewById(R.id.terms_of_use_button).performClick();
-        assertEquals("https://app-vendor.example/privacypolicy.html", Launcher.nextStarted().getDataString());
+        Intent terms = Launcher.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://app-vendor.example/privacypolicy.html", terms.getDataString());
         // The back arrow only finishes the shop.
         shop.findViewById(R.id.back_arrow_view).performClick();
         assertTrue(shop.isFinishing());
